A data message whose "id" or "courseId" value is not a valid Int never reaches the user. Parsing throws inside onMessageReceived, so the title and body are lost together with the bad field. One faulty value should not hide the whole message. The notification should still be shown with its text. If the screen that the tap would open needs the unusable value, the tap should open SplashActivity instead of a detail screen for the wrong record. Messages with valid, empty or missing ids should behave exactly as they do today.

onMessageReceived copies the data map into notificationResponse and only then calls sendDatNotification. For the two numeric fields it checks that the text is neither null nor empty, and then calls toInt on it. That check says nothing about whether the text is numeric. With a value such as "abc", toInt throws NumberFormatException and the callback ends before sendDatNotification is reached. The present comment beside the first conversion describes exactly this outcome and says that courseId behaves the same way.

The loss is out of proportion to the fault. The ids matter only for what happens after a tap, whereas the title and body are what the user needs to see, and they are intact when the exception is thrown. Even a message whose target screen never uses courseId is dropped if its courseId is malformed. So parsing an id has to become a step that can fail without taking the rest of the message with it.

The direct remedy is toIntOrNull, with the field assigned only when the result is not null. On its own that is not enough. The id would keep whatever PushNotification already holds, and the tap would still open the course or lecture screen with that value as its "id" extra. The user would then probably land on an empty or wrong record, which is harder to understand than the splash screen. Catching the exception around the whole block would be worse still, because a bad id would also skip the fields read after it, starting with courseId and userType.

I therefore record which keys held an unusable value and pass that set through sendDatNotification to getPendingIntent. There a small private check decides whether the chosen screen depends on one of those keys. If it does, the type used for the selection becomes null, no named type matches, and the choice ends at the SplashActivity fallback. I keep this out of PushNotification, because the set describes how the message was read and has no use once the intent is built.

The check has to follow the types and the user type. "GetCourseById" depends only on the id. "GetLectureById" depends on both values. "GetCourseMessages" depends on the id for everyone, but on courseId only when the user type is not "Participant", since the participant screen takes no course id. Every other type reports no dependency, so its tap keeps its present destination even if an unused id is malformed.

Take a message with type "GetCourseById", userType "Participant" and id "abc". Today "abc".toInt() throws and nothing is shown. With the new lines, toIntOrNull gives null, KEY_ID goes into the set, the notification appears with its title and body, and the tap opens SplashActivity. If the same message has id "42" and courseId "x", today it is also lost, this time at the second conversion. Afterwards response.id is 42, only KEY_COURSE_ID is in the set, and the tap opens the participant course screen for 42, because that screen never needed courseId.

Values outside the Int range deserve a mention as well. A string such as "99999999999" is numeric but makes toInt throw, and toIntOrNull returns null for it, so it takes the same path as plain text. That is why I word the comments as "not a valid Int" rather than "not a number". Null and empty values still skip the whole block and never enter the set, so a message that omits an id selects its screen as before. The comment about the exception becomes false and has to go, and the file header needs a clause about the fallback.

The tests build the service through Robolectric, so its create path must stay as it is, and it does: the constructor and the public methods keep their signatures. New tests should pin down that a malformed id still produces a notification with the right text and a SplashActivity intent. They should also cover a malformed courseId, which redirects an admin "GetCourseMessages" tap but leaves the participant one alone. A last case with valid ids should confirm that the extras still arrive.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and sends refreshed
  * registration tokens to the server. A message with a data map is copied field by field into a
  * PushNotification, and the notification type and user type stored in it pick which activity the
- * tap opens. A message that has only a notification part gets a plain notification that opens
+ * tap opens; if that activity needs an id that is not a valid Int, the tap opens SplashActivity
+ * instead. A message that has only a notification part gets a plain notification that opens
  * SplashActivity. Each notification uses a time-based number as both its notification id and its
  * PendingIntent request code. Token refreshes are sent through the injected AccountRepo in a
  * fire-and-forget coroutine.
@@ -71,15 +72,26 @@
             if (notificationType.isNullOrEmpty().not()) {
                 notificationResponse.notificationType = notificationType
             }
+            // Keys whose value was sent but is not a valid Int. The field is then left alone and
+            // the notification is still shown; getPendingIntent decides where the tap may lead.
+            val unreadableIds = mutableSetOf<String>()
             val objId = remoteMessage.data[KEY_ID]
             if (objId.isNullOrEmpty().not()) {
-                // toInt throws NumberFormatException for any non-numeric text, which ends this
-                // callback before a notification is shown; the same holds for courseId.
-                notificationResponse.id = objId!!.toInt()
+                val parsedId = objId!!.toIntOrNull()
+                if (parsedId != null) {
+                    notificationResponse.id = parsedId
+                } else {
+                    unreadableIds.add(KEY_ID)
+                }
             }
             val courseId = remoteMessage.data[KEY_COURSE_ID]
             if (courseId.isNullOrEmpty().not()) {
-                notificationResponse.courseId = courseId!!.toInt()
+                val parsedCourseId = courseId!!.toIntOrNull()
+                if (parsedCourseId != null) {
+                    notificationResponse.courseId = parsedCourseId
+                } else {
+                    unreadableIds.add(KEY_COURSE_ID)
+                }
             }
             val userType = remoteMessage.data[KEY_USER_TYPE]
             if (userType.isNullOrEmpty().not()) {
@@ -93,14 +105,14 @@
             if (name.isNullOrEmpty().not()) {
                 notificationResponse.name = name
             }
-            sendDatNotification(notificationResponse)
+            sendDatNotification(notificationResponse, unreadableIds)
         } else if (remoteMessage.notification != null) {
             LogUtil.error("=====> Notification: ", "${remoteMessage.notification}")
             sendNotification(remoteMessage)
         }
     }
 
-    private fun sendDatNotification(notificationResponse: PushNotification) {
+    private fun sendDatNotification(notificationResponse: PushNotification, unreadableIds: Set<String>) {
         // Keeps only the low 32 bits of the millisecond clock, so the result may be negative; two
         // messages handled in the same millisecond get the same id and the second replaces the
         // first.
@@ -110,18 +122,35 @@
                 context = this,
                 title = notificationResponse.tittle,
                 messageBody = notificationResponse.body,
-                pendingIntent = getPendingIntent(notificationId, notificationResponse)
+                pendingIntent = getPendingIntent(notificationId, notificationResponse, unreadableIds)
             ), notificationId
         )
     }
 
+    /**
+     * True when the screen for this notification takes an id whose value could not be read. Types
+     * whose screen takes no id are never affected.
+     */
+    private fun needsUnreadableId(response: PushNotification, unreadableIds: Set<String>): Boolean =
+        when (response.notificationType) {
+            "GetCourseById" -> KEY_ID in unreadableIds
+            // The participant screen is opened without the course id.
+            "GetCourseMessages" -> KEY_ID in unreadableIds ||
+                    (response.userType != "Participant" && KEY_COURSE_ID in unreadableIds)
+            "GetLectureById" -> KEY_ID in unreadableIds || KEY_COURSE_ID in unreadableIds
+            else -> false
+        }
+
     private fun getPendingIntent(
         notificationId: Int,
-        response: PushNotification
+        response: PushNotification,
+        unreadableIds: Set<String>
     ): PendingIntent {
+        // A null type matches no named case below, so the tap opens SplashActivity.
+        val targetType = if (needsUnreadableId(response, unreadableIds)) null else response.notificationType
         // Only the exact string "Participant" selects the participant screens; any other user
         // type, including null, gets the admin screen for the two course cases.
-        val intent: Intent = when (response.notificationType) {
+        val intent: Intent = when (targetType) {
             "GetCourseById" -> if (response.userType == "Participant") {
                 ParticipantCourseDetailActivity.getIntent(this, true).apply {
                     putExtra("id", response.id)
